The To field of the new-message screen is split only on ";" and every piece is sent as it is. A stray separator such as "0912;;0933" or a leading ";" makes the app send to an empty number. Spaces around a number are kept. Comma-separated lists are sent as one long "number". The same number listed twice gets the message twice. Typing only spaces passes the empty-recipient check. Recipients should be accepted separated by ";" or ",", with surrounding spaces ignored, blank entries skipped and each number sent once. If no real number is left, the user should be asked to check the input.

Today the recipient list is built in two places, the contact picker result and click_send_new_msg. Both use the same expression: the To field's text split on ";" and wrapped with Arrays.asList. The handler then walks that list with send_index, and set_recipient_num_structs sends whatever text comes before the first "(" of the current entry. Nothing between the split and the device request cleans the entries, so each raw piece of the field becomes a RecipientNum value.

That is fine for the string the picker writes, which always ends each entry with ";" and has its spaces stripped. It goes wrong as soon as the user types. "0912345678; ;0933111222,0912345678(Ann)" splits into "0912345678", " " and "0933111222,0912345678(Ann)". Three requests follow: one to 0912345678, one with RecipientNum " ", and one to "0933111222,0912345678". The last is really two numbers joined by a comma, and one of them is a duplicate of the first. The send button's guard does not help. It only checks target_num.replace(";", "").isEmpty(), so "  ;" counts as a recipient and a message goes to " ".

I want one place that turns the field's text into the recipient list. All the existing readers of phoneArr should go through it. A static parse_recipients splits on the regex "[;,]", trims each piece and skips a piece whose number part is empty. It also skips a piece whose number part already appeared earlier in the field. The number part comes from a second small helper, get_recipient_number. It is the same "cut at the first (" rule that set_recipient_num_structs and click_send_new_msg each spell out today, with a trim added so "0912 (Ann)" gives "0912". Sharing it keeps the de-duplication key and the value actually sent identical, so the two cannot drift apart.

I considered cleaning entries only in set_recipient_num_structs, for example by sending nothing for a blank entry. But the multi-recipient loop in the handler counts by phoneArr.size(). An entry that is skipped at request time would still cost a round trip and still count as a success. Cleaning the list itself means phoneArr.size() is the real number of messages. The SetAllLTESMSSendParamSuccess branch then needs no change: it still advances send_index, calls click_send_new_msg while entries remain, and reloads the outbox when send_index equals the size.

Another option was to keep ";" only and reject commas with a toast. Commas are the separator most people type for a list, though, and a comma never belongs inside a phone number. So treating it as a separator is the friendlier choice. It only needs one extra guard on the picker side. The picker writes "number(name);" and removes dashes and spaces from the whole string. If a contact's display name contained a comma, the new split would cut the entry in two. So the picker's clean-up also removes "," from the string, the same way it already removes "-" and " ". The comment there gets the new character, and the split comment now describes parse_recipients.

The send button's check becomes parse_recipients(target_num).isEmpty() || target_msg.isEmpty(), with the same toast text. "  ;", ";;" and ", ," now all show "Please check SMS and phone number again" and start no request. Before, the first and last were treated as recipients. The empty-message half of the check is unchanged, and so is the text watcher that enables the button.

click_send_new_msg keeps re-reading the field on every call, as its comment promises. It now assigns parse_recipients of the field's text to phoneArr. Its local phone value is still computed for the entry at send_index, now through get_recipient_number, and then set_all_ltesmssend_param runs as before. Because the handler calls it again for each following recipient, the list is rebuilt from the same text each time. The parse is deterministic, so send_index keeps pointing at the same cleaned entry. The comment on the method and the field comment on phoneArr are updated to say the list is parsed, not simply split.

Some edge cases follow from the helpers. An entry like "(Ann)" has an empty number part, so it is dropped instead of being sent as "". A trailing separator still yields nothing extra, as String.split already dropped trailing empties and blanks are skipped anyway. Duplicates compare the number part only, so "0912345678" and "0912345678(Ann)" count as the same recipient. The first spelling is kept, and it is also the one shown in logs via set_recipient_num_structs. Numbers with internal spaces typed by hand, like "0912 345", keep the space, because only the ends are trimmed. That matches today's handling of the inside of a number. A null text returns an empty list, though getText().toString() should probably never give null here.

Some behaviour does not change at all. The picker's output for ordinary contacts is identical: "0912345678(Ann);0933111222(Bob);" still gives two entries, and send_index is still reset to 0 after a non-empty pick. set_recipient_num_structs still produces a single pair for "InternetGatewayDevice.X_00507F_LTE.LTESMSSend.RecipientNum", so the message it contributes through SoapMessageFactory has the same shape. phoneArr becomes an ArrayList instead of a fixed-size Arrays.asList view. Nothing in this class writes into it, so only the reads matter. The Arrays import stays; it is harmless even if nothing else uses it.

Two examples show the difference. For "0912345678; ;0933111222,0912345678(Ann)", the present lines send to "0912345678", " " and "0933111222,0912345678". The new lines give phoneArr ["0912345678", "0933111222"]: two sends, then the outbox reload. For ";0933111222", the present lines send first to "" and then to "0933111222". The new lines send once, to "0933111222", and the handler reloads after that single success, because phoneArr.size() equals send_index at 1.

A test should pin parse_recipients directly, since it is static and needs no activity. Blank, whitespace-only and "(name)"-only pieces should vanish. ";" and "," should split the same way. Surrounding spaces should be trimmed. The first of two entries with the same number should survive. "0912345678(Ann);0933111222(Bob);" should still give two entries. get_recipient_number should return "0912345678" for both "0912345678(Ann)" and " 0912345678 ".

@@ -110,8 +110,8 @@
     private int send_index = 0;
 
     /**
-     * Recipient entries from splitting the To field on ";", each either a bare number or
-     * "number(name)".
+     * Recipient entries parsed from the To field by parse_recipients, each either a bare number or
+     * "number(name)", with blank entries and repeated numbers left out.
      */
     private List<String> phoneArr = new ArrayList<String>();
 
@@ -152,12 +152,13 @@
                         builder.append(";");
                     }
 
-                    // Dashes and spaces are removed from the whole string, names included: number
-                    // "0912-345 678" with name "Ann Lee" becomes "0912345678(AnnLee);".
-                    m_sms_new_message_text_to_who.setText(builder.toString().replaceAll("-", "").replaceAll(" ", ""));
-                    // String.split drops the trailing empty piece, so
+                    // Dashes, spaces and commas are removed from the whole string, names included:
+                    // number "0912-345 678" with name "Ann Lee" becomes "0912345678(AnnLee);".
+                    // Commas go because they also separate recipients.
+                    m_sms_new_message_text_to_who.setText(builder.toString().replaceAll("-", "").replaceAll(" ", "").replaceAll(",", ""));
+                    // parse_recipients skips blank pieces, so
                     // "0912345678(Ann);0933111222(Bob);" gives two entries, not three.
-                    phoneArr = Arrays.asList(m_sms_new_message_text_to_who.getText().toString().split(";"));
+                    phoneArr = parse_recipients(m_sms_new_message_text_to_who.getText().toString());
 
                     send_index = 0;
                 }
@@ -380,23 +381,56 @@
     }
 
     /**
-     * Re-splits the To field on every call, so phoneArr always follows the field's current text.
+     * Re-parses the To field on every call, so phoneArr always follows the field's current text.
      * Then it starts the send request for the entry at send_index.
      */
     public void click_send_new_msg() {
 
         Log.d("Vigor SMS", "SMS New Message: btn_launch_send_sms()");
-        phoneArr = Arrays.asList(m_sms_new_message_text_to_who.getText().toString().split(";"));
-        String phone;
-        int phone_index = phoneArr.get(send_index).indexOf("(");
-
-        if(phone_index != -1) {
-            phone = phoneArr.get(send_index).substring(0, phone_index);
-        } else {
-            phone = phoneArr.get(send_index).toString();
-        }
+        phoneArr = parse_recipients(m_sms_new_message_text_to_who.getText().toString());
+        String phone = get_recipient_number(phoneArr.get(send_index));
 
         set_all_ltesmssend_param();
+    }
+
+    /**
+     * Splits the To field into recipient entries. Entries may be separated by ";" or ",", spaces
+     * around each entry are trimmed, entries with no number are dropped, and an entry whose number
+     * was already listed is skipped, so each number is sent once. For example
+     * "0912345678; ;0933111222,0912345678(Ann)" gives ["0912345678", "0933111222"].
+     */
+    public static List<String> parse_recipients(String to_field) {
+        List<String> recipients = new ArrayList<String>();
+        List<String> numbers = new ArrayList<String>();
+
+        if(to_field == null)
+            return recipients;
+
+        for(String entry : to_field.split("[;,]")) {
+            String trimmed = entry.trim();
+            String number = get_recipient_number(trimmed);
+
+            if(number.isEmpty() || numbers.contains(number))
+                continue;
+
+            recipients.add(trimmed);
+            numbers.add(number);
+        }
+
+        return recipients;
+    }
+
+    /**
+     * Returns the number part of a recipient entry: the text before the first "(", trimmed.
+     * "0912345678(Ann)" and " 0912345678 " both give "0912345678".
+     */
+    public static String get_recipient_number(String entry) {
+        int phone_index = entry.indexOf("(");
+
+        if(phone_index != -1)
+            return entry.substring(0, phone_index).trim();
+
+        return entry.trim();
     }
 
     public static sms_new_message get_instance() {
@@ -560,9 +594,9 @@
             String target_num = Objects.requireNonNull(m_sms_new_message_text_to_who.getText()).toString();
             String target_msg = Objects.requireNonNull(m_sms_new_message_edit_text.getText()).toString();
 
-            // An empty recipient (or only ";" separators) or message only shows a toast, and no
-            // request is started.
-            if(target_num.replace(";", "").isEmpty() || target_msg.isEmpty())
+            // A recipient field with no number in it (empty, blank, or only ";" and ","
+            // separators) or an empty message only shows a toast, and no request is started.
+            if(parse_recipients(target_num).isEmpty() || target_msg.isEmpty())
                 Toast.makeText(sms_new_message.this, "Please check SMS and phone number again", Toast.LENGTH_SHORT).show();
             else {
                 hide_key_board();
@@ -591,16 +625,9 @@
 
         ArrayList<Pair<String, String>> names_and_values = new ArrayList<Pair<String, String>>();
 
-        String phone;
         // Cuts off the "(name)" part: "0912345678(Ann)" gives "0912345678", and a bare
-        // "0912345678" is used as it is.
-        int phone_index = phoneArr.get(send_index).indexOf("(");
-
-        if(phone_index != -1) {
-            phone = phoneArr.get(send_index).substring(0, phone_index);
-        } else {
-            phone = phoneArr.get(send_index).toString();
-        }
+        // "0912345678" is used as it is. Spaces before the "(" are trimmed.
+        String phone = get_recipient_number(phoneArr.get(send_index));
 
         Log.d("Vigor SMS", "phone=" + phone);
         names_and_values.add(new Pair<String, String>("InternetGatewayDevice.X_00507F_LTE.LTESMSSend.RecipientNum", phone));
